Several tests in the meeting lifecycle suite pack unrelated scenarios into one method. When an early check fails, the later ones never run, and the reported name does not say which behaviour broke. The finish-code and background tests also loop over codes with bare assertions, so a failure does not name the code. Each scenario should pass or fail independently under a name that describes it, with every current check kept. Hanging up myself with the finish page off, and the reason text after returning from the background, should be covered too.

The trouble here is how the checks are grouped, more than what they check. One method goes through six finish codes, another through the error page and then a joined meeting, another through retry and then close, and the toast and Home methods run in the same way. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method name is then the main clue, and for these methods it is either a list of outcomes or a sentence joined with "and" or "or".

The finish-code method shows this best. Suppose MEETING_CANCELLED with the page off stops closing the screen. At present the SIGNALING and ICE checks and the self hang-up check pass, the cancellation assertion fails, and neither the cancelled page nor the kicked-out toast is looked at. The report says finishCodesLeadToErrorPageFinishedPageToastOrClose, which fits every one of those outcomes. With separate tests, the one about cancellation with the page off fails, and the tests for the cancelled page and the server removal still run and give their own answers.

The loops make it worse. The first one goes over SIGNALING_ERROR, ICE_CONNECT_FAILED and SIGNALING_CONNECT_FAILED with an assertTrue that has no message. If ICE_CONNECT_FAILED stops reaching the error page, the second pass fails, the third code is never tried, and the line number is the same for all three. Putting the code into a message would solve the naming but would still stop at the first bad code. I prefer one test per code, each calling a small shared assertion, because that solves both problems and costs only a line or two per code.

A parameterized runner is the other obvious tool for a list of codes. It doesn't fit well, because the class already runs under RobolectricTestRunner and most of its tests take no code at all. Changing the runner for a few cases would touch every test in the class. Plain methods that delegate to a private helper keep the setup as it is.

That helper also lets me check a little more. Today the loop only asks whether MeetingErrorFragment is present. An error page on a screen that is already closing is of no use to anyone, so the helper also asserts that the activity is not finishing. The back-button test already expects the same of the error page reached with an empty token, so I am not inventing a new rule, only applying it to the pages reached through finish codes.

Hanging up myself is currently checked only with the finish page on, and the comment says "even with the finish page on". That wording takes for granted that the screen closes with the page off as well, yet nothing checks it. I want a test for each setting. The one with the page on stays because it is the surprising case, and the one with the page off covers the case the comment assumes.

The background test has the same loop problem plus a conditional inside its assertion, which picks MeetingCancelledFragment or MeetingKickedOutFragment according to the code. The reader has to evaluate that expression to learn what each code should produce. The part worth sharing is the trip through the lifecycle: pause, stop, save state, report the finish, start and resume. I move that into a helper that returns the activity, and each test then states its expected page outright. The comment on why the page must wait belongs with the helper, next to the saveInstanceState call.

For REMOVED_FROM_MEETING I also check the reason text after the return. The foreground test already expects the kicked-out message in txtReason for the same code and the same fragment. A page that is shown late could plausibly come up without its text, and checking for the fragment alone would not notice. I don't add a matching text check for the cancelled page, because these tests don't establish what text it carries, and I would only be guessing.

Not every sequence should be cut apart. In the back-button method the error page and the joined meeting use two separate activities, so that is a natural split. Closing the participants panel and then pressing back again to get the leave dialog is one continuous path, though. It shows that the panel really is gone as far as back is concerned, and starting the dialog check from a fresh screen would lose that. I keep those two steps together and name the test for both.

The Home method needs the same care. After Home and a return, my video is on again; then a click on tvVideo followed by a pause and resume must leave it off. If I started that second part from a fresh screen, it would no longer detect a restore request left over from the earlier Home press. With such a leftover, the second resume would turn the video on again and videoOn would be true where false is expected. So the separate test goes through Home and one return before it clicks. The camera-off case already launches its own screen and can stand alone as it is.

The toast method uses one meeting for everything: a named join, a nameless join, a screen share, a departure and my own status change. Each kind of join gets its own screen. For the departure I still want more than one person present, because the point is that the toast carries the name of the one who left. A second participant therefore joins after the first. The latest toast before the departure is then about the second one, and a toast left over from the joins, or one with the wrong name, cannot satisfy the check.

My own status change compares the toast count before and after, so it does not depend on the earlier joins. It only needs a launched screen and a count taken just before the event. The remaining splits are equally simple. Closing without a rate link already launches its own activity, and so does Close on the error page. The check that no activity is started stops depending on an earlier part having taken the rating intent off the queue first. Robolectric gives each test a fresh application, so that queue starts empty.

The cost is a few more launches, since the toast kinds and the video click no longer share a screen. For a suite of local tests I find that acceptable in return for failures that can be read on their own. Host state set by one test probably needs no further care, because the class already relies on a reset after each test, but it is worth confirming that nothing depended on two launches within the same method.

What should hold afterwards is easy to state. Every finish code still meets its expected page, close or toast, and every pair of page setting and code that is checked today is still checked. The intent, config and toast comparisons keep their expected values. I also add a sentence to the header comment saying that each test follows one path, so the next scenario gets its own method instead of being appended to an existing one.

@@ -4,7 +4,8 @@
  * destroyed, the buttons on the error and finished pages, join and leave toasts, and muting video
  * on Home. Tests push events straight into the view model through onMeetingFinish and
  * onClientStatusChange, and move the activity through its lifecycle with the Robolectric
- * controller. Queued main-thread work runs with idle before each check.
+ * controller. Queued main-thread work runs with idle before each check. Each test follows a single
+ * path, so that one broken path does not hide the others and its name tells what broke.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -47,7 +48,7 @@
     }
 
     @Test
-    fun backOnErrorPageDoesNothingAndClosesThePanelElseAsksToLeave() {
+    fun backOnErrorPageDoesNothing() {
         // An empty token leaves the screen on the error page, where back does nothing.
         val failed = launch(config(token = "").builder()).get()
         assertTrue(failed.has(MeetingErrorFragment::class.java))
@@ -55,7 +56,10 @@
         idle()
         assertTrue(failed.has(MeetingErrorFragment::class.java))
         assertFalse(failed.isFinishing)
-
+    }
+
+    @Test
+    fun backClosesTheParticipantsPanelAndThenAsksToLeave() {
         val joined = launch(config().builder()).get()
         joined.findViewById<android.view.View>(R.id.tvParticipant).performClick()
         idle()
@@ -85,40 +89,81 @@
         return activity
     }
 
-    @Test
-    fun finishCodesLeadToErrorPageFinishedPageToastOrClose() {
-        // With the finish page off, signaling and ICE failures show the error page.
-        for (code in listOf(AMSDKFinishCode.SIGNALING_ERROR, AMSDKFinishCode.ICE_CONNECT_FAILED, AMSDKFinishCode.SIGNALING_CONNECT_FAILED)) {
-            assertTrue(finishedWith(code, false).has(MeetingErrorFragment::class.java))
-        }
-        // Hanging up myself closes the screen even with the finish page on.
+    /**
+     * Checks that the given failure, with the finish page off, shows the error page and leaves
+     * the screen open for the user to act on it.
+     */
+    private fun assertErrorPageAfter(code: AMSDKFinishCode) {
+        val activity = finishedWith(code, false)
+        assertTrue(activity.has(MeetingErrorFragment::class.java))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSignalingErrorShowsTheErrorPage() = assertErrorPageAfter(AMSDKFinishCode.SIGNALING_ERROR)
+
+    @Test
+    fun aFailedIceConnectionShowsTheErrorPage() = assertErrorPageAfter(AMSDKFinishCode.ICE_CONNECT_FAILED)
+
+    @Test
+    fun aFailedSignalingConnectionShowsTheErrorPage() = assertErrorPageAfter(AMSDKFinishCode.SIGNALING_CONNECT_FAILED)
+
+    @Test
+    fun hangingUpMyselfClosesTheScreenEvenWithTheFinishPageOn() {
         assertTrue(finishedWith(AMSDKFinishCode.HANGUP_BY_SELF, true).isFinishing)
+    }
+
+    @Test
+    fun hangingUpMyselfClosesTheScreenWithTheFinishPageOff() {
+        assertTrue(finishedWith(AMSDKFinishCode.HANGUP_BY_SELF, false).isFinishing)
+    }
+
+    @Test
+    fun cancellationClosesTheScreenWithTheFinishPageOff() {
         assertTrue(finishedWith(AMSDKFinishCode.MEETING_CANCELLED, false).isFinishing)
-        // Cancellation closes the screen when the page is off, and shows the cancelled page when
-        // it is on.
+    }
+
+    @Test
+    fun cancellationShowsTheCancelledPageWithTheFinishPageOn() {
         assertTrue(finishedWith(AMSDKFinishCode.MEETING_CANCELLED, true).has(MeetingCancelledFragment::class.java))
-
-        // Removal by the server, with the page off, closes the screen with the kicked-out toast.
+    }
+
+    @Test
+    fun removalByTheServerClosesTheScreenWithTheKickedOutToast() {
+        // The finish page is off, so the toast is the only place that tells the reason.
         val kicked = finishedWith(AMSDKFinishCode.HANGUP_BY_SERVER, false)
         assertTrue(kicked.isFinishing)
         assertEquals(kicked.getString(R.string.meeting_message_kicked_out), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun finishedInTheBackgroundShowsThePageOnReturn() {
-        for (code in listOf(AMSDKFinishCode.REMOVED_FROM_MEETING, AMSDKFinishCode.MEETING_CANCELLED)) {
-            val controller = launch(config().showMeetingFinishPage(true).builder())
-            // After saveInstanceState, fragment transactions may no longer be committed, so the
-            // finished page has to wait until the screen is started and resumed again.
-            controller.pause().stop().saveInstanceState(android.os.Bundle())
-            controller.get().vm.onMeetingFinish(code, "by the server")
-            idle()
-            controller.start().resume()
-            idle()
-            // REMOVED_FROM_MEETING gives the kicked-out page; MEETING_CANCELLED gives the
-            // cancelled page.
-            assertTrue(controller.get().has(if (code == AMSDKFinishCode.MEETING_CANCELLED) MeetingCancelledFragment::class.java else MeetingKickedOutFragment::class.java))
-        }
+    /**
+     * Launches with the finish page on, reports the finish code while the screen is in the
+     * background, and brings the screen back to the front.
+     */
+    private fun finishedInTheBackgroundWith(code: AMSDKFinishCode): MeetingSessionActivity {
+        val controller = launch(config().showMeetingFinishPage(true).builder())
+        // After saveInstanceState, fragment transactions may no longer be committed, so the
+        // finished page has to wait until the screen is started and resumed again.
+        controller.pause().stop().saveInstanceState(android.os.Bundle())
+        controller.get().vm.onMeetingFinish(code, "by the server")
+        idle()
+        controller.start().resume()
+        idle()
+        return controller.get()
+    }
+
+    @Test
+    fun removalInTheBackgroundShowsTheKickedOutPageOnReturn() {
+        val activity = finishedInTheBackgroundWith(AMSDKFinishCode.REMOVED_FROM_MEETING)
+        assertTrue(activity.has(MeetingKickedOutFragment::class.java))
+        // The page that had to wait still carries its reason.
+        assertEquals(activity.getString(R.string.meeting_message_kicked_out), activity.text(R.id.txtReason))
+    }
+
+    @Test
+    fun cancellationInTheBackgroundShowsTheCancelledPageOnReturn() {
+        val activity = finishedInTheBackgroundWith(AMSDKFinishCode.MEETING_CANCELLED)
+        assertTrue(activity.has(MeetingCancelledFragment::class.java))
     }
 
     @Test
@@ -148,8 +193,10 @@
         val rating = shadowOf(app()).nextStartedActivity
         assertEquals(RatingActivity::class.java.name, rating.component!!.className)
         assertEquals("https://rate.example/1", rating.getStringExtra("loadUrl"))
-
-        // Without a rate link, closing starts no activity.
+    }
+
+    @Test
+    fun closingTheFinishedPageWithoutARateLinkStartsNoActivity() {
         val noRating = finishedWith(AMSDKFinishCode.REMOVED_FROM_MEETING, true)
         noRating.findViewById<android.view.View>(R.id.txtClose).performClick()
         idle()
@@ -158,7 +205,7 @@
     }
 
     @Test
-    fun errorPageRetriesWithTheSameConfigOrCloses() {
+    fun retryOnTheErrorPageStartsAgainWithTheSameConfig() {
         val joinConfig = config(token = "").builder()
         val retried = launch(joinConfig).get()
         // Retry starts the meeting screen again with the very same config object under
@@ -168,7 +215,10 @@
         assertEquals(MeetingSessionActivity::class.java.name, again.component!!.className)
         assertSame(joinConfig, again.getSerializableExtra("JOIN_MEETING_CONFIG"))
         assertTrue(retried.isFinishing)
-
+    }
+
+    @Test
+    fun closeOnTheErrorPageFinishesTheMeetingAndTheScreen() {
         val closed = launch(config(token = "").builder()).get()
         // Close on the error page finishes the meeting in the manager as well as the screen.
         closed.findViewById<android.view.View>(R.id.txtClose).performClick()
@@ -177,22 +227,42 @@
     }
 
     @Test
-    fun participantsJoiningAndLeavingAreToasted() {
-        val activity = launch(config().builder()).get()
-        val bob = activity.join("r1", "Bob")
-        // Each join is toasted by kind: named, nameless, and screen share.
+    fun aNamedParticipantJoiningIsToastedByName() {
+        val activity = launch(config().builder()).get()
+        activity.join("r1", "Bob")
         assertEquals(activity.getString(R.string.meeting_message_participant_joined, "Bob"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aNamelessParticipantJoiningGetsTheNamelessToast() {
+        val activity = launch(config().builder()).get()
         activity.join("r2", null)
         assertEquals(activity.getString(R.string.meeting_message_participant_no_name_joined), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aScreenShareJoiningGetsTheScreenShareToast() {
+        val activity = launch(config().builder()).get()
         activity.join("r3", "Carol") { clientType = AMSDKClientType.TYPE_SCREEN_SHARE }
         assertEquals(activity.getString(R.string.meeting_message_screen_share_joined, "Carol"), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun aParticipantLeavingIsToastedByName() {
+        val activity = launch(config().builder()).get()
+        val bob = activity.join("r1", "Bob")
+        // Carol joins last and stays, so the toast has to pick the name of the one who leaves.
+        activity.join("r2", "Carol")
         // Leaving arrives as an online status event and is toasted with Bob's name.
         bob.online = false
         activity.vm.onClientStatusChange(bob, AMSDKStatusEvent.STATUS_ONLINE)
         idle()
         assertEquals(activity.getString(R.string.meeting_message_participant_left, "Bob"), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun myOwnStatusChangeIsNotToasted() {
+        val activity = launch(config().builder()).get()
         val toasts = ShadowToast.shownToastCount()
         // A status change for my own online flag shows no toast.
         activity.vm.onClientStatusChange(activity.me, AMSDKStatusEvent.STATUS_ONLINE)
@@ -216,11 +286,22 @@
         assertFalse(activity.me.videoOn)
         controller.pause().resume()
         assertTrue(activity.me.videoOn)
+    }
+
+    @Test
+    fun videoTurnedOffByHandAfterHomeStaysOff() {
+        val controller = launch(config().builder())
+        val activity = controller.get()
+        // One Home and return come first, so a restore left over from them would show below.
+        pressHome()
+        controller.pause().resume()
         activity.click(R.id.tvVideo)
         controller.pause().resume()
         assertFalse(activity.me.videoOn)
-
-        // With the camera off by default, Home and a return never turn video on.
+    }
+
+    @Test
+    fun homeAndAReturnNeverTurnVideoOnWithTheCameraOffByDefault() {
         val cameraOff = launch(config().openCameraDefault(false).builder())
         pressHome()
         cameraOff.pause().resume()
